When the message screen is rebuilt, for example by turning the device, the reader loses their state. If the message text has not arrived by then, it never appears: the restored screen shows only the type and date and does not ask the server again. If the text is there, the screen jumps back to the top, so a long message has to be scrolled through again. A rebuilt screen should still fetch a text it lacks, and should return to the line being read, even when lines wrap differently. A newly opened message still starts at the top.

The screen keeps its state in one saved value, the message under the "data" key. When onCreate finds that key it takes the message and returns straight away, on the stated assumption that a saved message already holds the fetched body. That assumption is the first fault. onSaveInstanceState puts the message into the bundle whatever state it is in, so a message saved before the answer comes is saved with a null body.

For such a message the early return skips the whole request. showMessage then puts an empty string where the body belongs, so the reader gets the header and nothing under it. The answer to the first request probably goes to the old fragment instance, which is gone by then, so nothing fills the gap later. Turning the device again does not help, because the same null body is saved and restored again.

The second fault is the reading position. onCreateView makes a fresh ScrollView with no id, and Android saves view state only for views that have one. Nothing in the bundle records the position either, so every rebuilt view starts at the top. The same happens when the fragment stays alive and only its view is destroyed and created again, as on a return from the back stack.

The request side is simple: the restored message has to be looked at before deciding. A message from the arguments is always requested, as now, because the list copy is only there to give the screen something to show at once. A restored message is requested only if its body is null, so a finished message still costs no second request. I move the request into its own method, requestBody, so both paths share it with the same parameters.

For the position, giving the ScrollView an id would be the shortest route, but it does not fit. The platform would restore a pixel value, and after a turn the text wraps at another width, so the same pixel falls on a different sentence. It would also be applied at the first layout, when the body may still be missing and there is nothing to scroll through. The value would be clamped to the top and lost.

I therefore remember a character offset into the displayed text: the start of the topmost line on screen. The text's Layout converts in both directions, from a vertical position to a line and its start, and from an offset to the line containing it. The offset keeps its meaning when the width changes, and it is a plain int that sits next to the message in the bundle under its own "offset" key. A bundle without that key gives 0, which means the top.

Here is an example with type "3". The header is "#3", four non-breaking spaces and an eight character date, which makes 14 characters, and two line breaks follow, so the body starts at offset 16. Suppose that portrait fits 40 characters on every body line and the topmost line starts at 616. That is line 17, counting the header as line 0 and the blank line as line 1. Today the turned screen opens at scroll position 0. With the new lines 616 is saved, and at 70 characters a line it falls in line 10, which starts at 576, so the screen opens there.

That example also shows a small trap. If saving in landscape always took the line start, it would store 576, and portrait would then open on line 16, one line earlier than before. Repeated turns could creep upwards. So rememberPosition leaves the stored offset alone while it still lies in the topmost line. In the example 616 is kept, and turning back lands on line 17 again.

The moment of restoring matters as much as the value. In onCreateView the text has no layout yet, and the body may come much later. A layout change listener on the text view covers both cases, because it runs once the text view has been measured and placed. restorePosition does nothing until a position is pending and the body is present, then scrolls once and clears the flag. Later layout passes cannot pull the reader back after they have scrolled on.

While a position is pending, rememberPosition must not overwrite it. Take a second turn before the repeated request answers: the screen shows only the header, its topmost line is line 0, and a naive save would replace 616 with 0. Because of the early return while positionPending is set, 616 goes into the next bundle and is used when the body finally arrives. The same return covers a missing view or a text without a layout.

The life of the view needs care too. onSaveInstanceState can run for a fragment whose view is already destroyed, so onDestroyView records the position first and then clears both view fields. Saving after that uses the last recorded offset. It also means that showMessage no longer writes into a discarded text view, since it returns when textView is null, and the next onCreateView shows whatever body is there. The comment on textView has to say so.

The edges of the scroll range come out right without special handling. At scroll position 0 the vertical value passed to the layout is negative because of the padding, and the layout answers with line 0, so the offset is 0 and nothing becomes pending. If the server returns a shorter body on the repeated request, an offset beyond the text resolves to the last line, and ScrollView limits the scroll to its content. A message opened from the list gets a new MessageFragment, so it has no offset and opens at the top.

Some things stay as they are on purpose. The root is still a ScrollView with the padded TextView directly inside, and the displayed text is composed as before. One difference may be noticed: after a request that failed, a rebuilt screen now asks again, so the same failure can be reported a second time. I think that is right, because the text is still missing. I add no progress indicator, since ending it on failure would involve the error listener, which is a separate matter.

Tests should pin down both halves. A fragment restored from a bundle whose message has no body must send one "get" request, and one restored with a body must send none. A long message scrolled to a given line and recreated at another width must show the line holding the saved offset, also when the body arrives only after the view. Two recreations before the answer must keep the offset, and a there-and-back turn must end on the original line.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion message. The copy passed in the "data" argument supplies the title, type and
- * date at once, and a "get" request to the messages URL fills in the body. onCreate either
- * restores a saved message or starts that request. onCreateView builds a scroll view around a
+ * date at once, and a "get" request to the messages URL fills in the body. onCreate starts that
+ * request unless it restores a saved message that already has its body. The text offset of the
+ * topmost line is kept when the view goes away, and the new view scrolls back to it once the body
+ * is laid out. onCreateView builds a scroll view around a
  * padded text view and calls showMessage, and the response handler sets the body and calls
  * showMessage again. showMessage returns early until the view exists, so whichever of the answer
  * and the view comes last shows the full text.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +41,50 @@
 public final class MessageFragment extends Fragment {
 	/**
 	 * Shared by onCreate, the response handler and showMessage; its body stays null until the
-	 * answer arrives or a saved copy is restored.
+	 * answer arrives or a saved copy that has one is restored.
 	 */
 	PromotionMessage message;
 	/**
-	 * Null until onCreateView runs, which is why showMessage checks it first.
+	 * Null until onCreateView runs and again after onDestroyView, which is why showMessage checks
+	 * it first.
 	 */
 	private TextView textView;
+	/**
+	 * Holds textView; set and cleared together with it.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Offset in the shown text of a character on the topmost visible line, 0 for the top. An offset
+	 * and not pixels, because the lines wrap differently after a rotation.
+	 */
+	private int readingOffset;
+	/**
+	 * True while the current view has yet to be scrolled to readingOffset.
+	 */
+	private boolean positionPending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved message already holds the fetched body, so it is not asked for again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
 			message = savedInstanceState.getParcelable("data");
+			readingOffset = savedInstanceState.getInt("offset");
+			// The message may have been saved before the answer came; only then is it asked for again.
+			if (message.getBody() == null) {
+				requestBody();
+			}
 			return;
 		}
 		// The arguments must carry a "data" message; without one, message is null and the getId
-		// call below throws.
+		// call in requestBody throws.
 		message = getArguments().getParcelable("data");
-
+		requestBody();
+	}
+
+	/**
+	 * Asks the server for the whole message; the answer fills in the body.
+	 */
+	private void requestBody() {
 		Map<String, String> params = new HashMap<>();
 		params.put("cmd", "get");
 		params.put("id", String.valueOf(message.getId()));
@@ -93,6 +120,16 @@
 		int padding = TvUtils.dpToPx(16, getActivity());
 		textView.setPadding(padding, padding, padding, padding);
 		result.addView(textView);
+		scrollView = result;
+		positionPending = readingOffset > 0;
+		// The body may come long after the view, so every layout pass checks for a pending position.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restorePosition();
+			}
+		});
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(message.getTitle());
 		showMessage();
@@ -100,10 +137,19 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		rememberPosition();
+		textView = null;
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// The saved copy includes the fetched body, so onCreate restores it and returns before any
-		// request is sent.
+		// The saved copy includes the body if it has been fetched; if not, onCreate requests it.
 		outState.putParcelable("data", message);
+		rememberPosition();
+		outState.putInt("offset", readingOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,4 +170,34 @@
 		textView.setText(TextUtils.concat(Html.fromHtml(header), "\n\n",
 			message.getBody() == null ? "" : message.getBody()));
 	}
+
+	/**
+	 * Updates readingOffset from the view. Without a laid out view, or while an earlier position is
+	 * still to be restored, the known offset stays.
+	 */
+	private void rememberPosition() {
+		if (positionPending || textView == null || textView.getLayout() == null) {
+			return;
+		}
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForVertical(scrollView.getScrollY() - textView.getTotalPaddingTop());
+		// An offset still on the topmost line is kept, so repeated rotations do not creep upwards.
+		if (layout.getLineForOffset(readingOffset) != line) {
+			readingOffset = layout.getLineStart(line);
+		}
+	}
+
+	/**
+	 * Scrolls once to the line holding readingOffset, as soon as the body is laid out.
+	 */
+	private void restorePosition() {
+		if (!positionPending || textView == null || textView.getLayout() == null
+			|| message.getBody() == null) {
+			return;
+		}
+		positionPending = false;
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForOffset(readingOffset);
+		scrollView.scrollTo(0, textView.getTotalPaddingTop() + layout.getLineTop(line));
+	}
 }
